When the app update download goes wrong in certain ways, the notification is left in a bad state. If the download reports success but the file is missing, the ongoing "正在下载" notification spins forever and cannot be dismissed. An empty file is handed to the installer anyway. Tapping update again while a download is running starts a second request into the same file. A blank URL or an uncreatable cache directory still posts the spinning notification. Each of these cases should end in the dismissible "下载失败" notice, and a download already in progress should not be duplicated.

Today doUpdateVersion always does the same thing. It builds an ongoing notification with an indeterminate bar and posts it under the R.drawable.ic_launcher id. It then calls client.get with a FileAsyncHttpResponseHandler that writes to DidiApplication.getCachePath() + "/didi.apk". Only the two callbacks can change that notification afterwards. onFailure rewrites it to "下载失败" and clears the ongoing flag. onSuccess rewrites it to "下载完成" and launches the installer, but only inside `if (file.exists())`.

The first gap is in that condition. If onSuccess runs and the file does not exist, nothing happens at all. The notification keeps setOngoing(true) with setProgress(0, 0, true), so the user is left with a spinning, undismissable "正在下载" entry until the process dies. The opposite case is also loose. A zero-length file passes `file.exists()`, so the installer is opened on something that cannot be a package, and the notification claims "下载完成". For example, with a zero-byte didi.apk the present lines start the installer and show completion. The new lines show "下载失败" with the bar cleared and the ongoing flag off, and they open nothing.

The second gap is repeated taps. showUpdateDialog is reachable from both the main screen and the settings screen. The user can start a download, open settings, and press update again. Each call starts another request writing the same fixed file, and both update the same notification id. Whichever finishes first may install a file the other is still writing. I add a static flag that is set when the request starts and cleared in both callbacks. While it is set, doUpdateVersion returns immediately. The ongoing notification already tells the user a download is running, so returning silently is the least surprising result.

The third gap is input the method cannot use. A null or blank url currently posts the ongoing notification first and then hands the value to the client. What the client does with it is probably an immediate failure or an exception, and the exception case would leave the spinner up. Checking the url before anything is requested is simpler than reasoning about the library. A blank url now goes straight to the failure notice. The same applies to the cache directory. The handler writes directly into the file, so if the parent directory is absent and cannot be created, the download cannot succeed. I create the directory with mkdirs and report failure if that does not work.

I considered a separate message for each case, such as "no address" or "no storage". The file has only two user-visible outcomes, and adding texts would mean new strings the rest of the app does not know. Every unusable outcome therefore ends in the existing "下载失败" state. That puts the failure notification in four places, so I move the builder and notify calls out of onFailure into a small private helper. The helper keeps the comment about clearing the bar and the ongoing flag. It also resets the indeterminate progress set at the top of the method, which matters for the early returns that never post the ongoing notification.

The early checks are placed after the builder and manager are created but before the first notify. That way the failure notice for a blank url or a bad directory replaces nothing and never flashes a spinner. The flag check sits at the very top, before a builder is even made. A second tap therefore cannot overwrite the running download's notification with a fresh ongoing one.

Threading needs thought because the flag is a plain static boolean. doUpdateVersion is called from the dialog's onClick, which runs on the main thread. The response handler is created on that same thread, so the client probably delivers onSuccess and onFailure through the main looper as well. With every read and write on one thread, no synchronization is needed. I state this in the field's comment, and it still has to be checked if the client's configuration changes.

The flag is cleared at the start of both callbacks rather than at the end. In onSuccess, context.startActivity can throw if no activity handles the install intent. Clearing the flag first means such a throw cannot lock the user out of retrying. The flag is set only after the directory check passes and the ongoing notification is posted, immediately before client.get. The early-return paths therefore never leave it set.

Two more changes follow. TextUtils needs an import for the blank check. I use TextUtils.isEmpty on both the raw and the trimmed url, so the check is not reached with a null url and whitespace-only input also counts as blank. The file's header comment says doUpdateVersion always posts an ongoing notification and starts the GET, and that is no longer true. It now also describes the ignored repeat call, the immediate failure for a blank url or unusable directory, and the treatment of a missing or empty file.

Callers are unaffected in signature and behaviour on the normal path. Both screens pass an Activity context, a url and a description to showUpdateDialog. When the url is real and the cache directory exists, the same notification sequence appears as before: "正在下载", then "下载完成" with the installer opened and a tap-to-reopen pending intent. What a caller might notice is limited to the new cases. A second tap during a download does nothing, and a blank url yields "下载失败" instead of a spinner.

I leave onProgress as it is. Real progress reporting is a separate feature and not part of handling these edge cases. I also do not delete a stale didi.apk before starting. The handler replaces its contents on each download, and the new length check already covers the only case where a leftover matters to this method.

A test should cover each of these outcomes. With an empty url, the notification id should carry "下载失败", be non-ongoing, and no request should be issued. A second doUpdateVersion call before either callback fires should issue no second request. Invoking onSuccess with a nonexistent or zero-length file should produce the failure notice and no activity start. After onFailure, a new doUpdateVersion call should start a fresh request, which confirms the flag was released.

@@ -2,9 +2,11 @@
  * Offers an app update through a dialog and, if the user accepts, downloads the APK in the
  * background and hands it to the package installer. showUpdateDialog only builds the two-button
  * dialog, and its update button passes the same context and URL to doUpdateVersion.
- * doUpdateVersion posts an ongoing notification, starts an asynchronous GET that writes to a fixed
+ * doUpdateVersion ignores a call while an earlier download is still running, and reports a blank
+ * URL or a cache directory that cannot be created as a failed download without requesting anything.
+ * Otherwise it posts an ongoing notification, starts an asynchronous GET that writes to a fixed
  * file under the application cache path, and then rewrites that one notification from the response
- * callbacks.
+ * callbacks. A missing or empty downloaded file is reported as a failure instead of being installed.
  */
 package com.android.cd.didiexpress.driver.common;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.cd.didiexpress.driver.DidiApplication;
@@ -27,6 +30,11 @@
 import org.apache.http.Header;
 
 public class UpdateVersionManager {
+
+	// Set while a download is in flight. It is only touched from the click handler and from the
+	// response callbacks, which the client delivers on the calling thread's looper, so no locking
+	// is needed.
+	private static boolean sDownloading = false;
 
 	public static void showUpdateDialog(Context context, String url, String content){
 		final GeneralDialog dialog = DialogFactory.createGeneralDialog(context, context.getString(R.string.update_version_context) + "\n" + content);
@@ -54,6 +62,11 @@
 	}
 	
 	public static void doUpdateVersion(Context context, String url){
+		// A second tap while the first download is still running would start another request that
+		// writes the same file, so it is ignored until the first one has ended.
+		if (sDownloading) {
+			return;
+		}
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setOngoing(true).
 				setContentTitle(context.getString(R.string.app_name))
@@ -64,17 +77,30 @@
 		builder.setProgress(0, 0, true);
 		final NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Without an address there is nothing to fetch; report the failure at once instead of
+		// posting an ongoing notification that no callback would ever clear.
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			showDownloadFailed(builder, manager);
+			return;
+		}
+		// The handler writes straight into this file, so its directory has to exist first.
+		File apkFile = new File(DidiApplication.getCachePath() + "/didi.apk");
+		File apkDir = apkFile.getParentFile();
+		if (apkDir != null && !apkDir.exists() && !apkDir.mkdirs()) {
+			showDownloadFailed(builder, manager);
+			return;
+		}
 		// The icon resource id doubles as the notification id, so the later notify calls replace
 		// this notification instead of adding new ones.
 		manager.notify(R.drawable.ic_launcher, builder.build());
+		sDownloading = true;
 		
 		AsyncHttpClient client = DidiApplication.getHttpClient();
-		client.get(url, new FileAsyncHttpResponseHandler(new File(DidiApplication.getCachePath() + "/didi.apk")) {
+		client.get(url, new FileAsyncHttpResponseHandler(apkFile) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-				// Clearing the bar and the ongoing flag lets the user dismiss the failure notice.
-				builder.setContentText("下载失败").setProgress(0, 0, false).setOngoing(false);
-				manager.notify(R.drawable.ic_launcher, builder.build());
+				sDownloading = false;
+				showDownloadFailed(builder, manager);
 			}
 
 			@Override
@@ -84,8 +110,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				sDownloading = false;
 				//下载完毕后，变换通知形式
-				if (file.exists()) {
+				// A missing or empty file cannot be installed, so it ends as a failed download
+				// instead of leaving the ongoing notification spinning.
+				if (file != null && file.exists() && file.length() > 0) {
 				    Intent intent = new Intent(Intent.ACTION_VIEW);
 				    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 				    // The installer opens immediately, and the same intent is wrapped in a
@@ -98,9 +127,17 @@
 				    .setProgress(0, 0, false)
 					.setOngoing(false).setContentIntent(pi).setAutoCancel(true);
 				    manager.notify(R.drawable.ic_launcher, builder.build());
+				} else {
+					showDownloadFailed(builder, manager);
 				}
 			}
 			
 		});
 	}
+
+	private static void showDownloadFailed(NotificationCompat.Builder builder, NotificationManager manager) {
+		// Clearing the bar and the ongoing flag lets the user dismiss the failure notice.
+		builder.setContentText("下载失败").setProgress(0, 0, false).setOngoing(false);
+		manager.notify(R.drawable.ic_launcher, builder.build());
+	}
 }
